When a daily bonus is marked as received for a day that has no tile, the adapter fails with a bare index error. That error mentions a zero-based index instead of the day, so it is hard to trace. If the day numbers in the list have a gap or are out of order, a different day's prize is marked with no error at all.

Marking should apply only to the tile whose day number was passed. If there is none, it should still fail with `IndexOutOfBoundsException`, leave the list untouched, and state the requested day and the days available.

`setDayReceived` takes a day number, subtracts one and uses the result directly as an index into `list`. The comment beside that line states the assumption: days start at one and the list starts at zero. Nothing checks that the entry at that index really belongs to the requested day. The only protection is the bounds check inside `ArrayList`, and it knows nothing about days.

That leaves two weak spots. With seven entries for days 1 to 7, `setDayReceived(8)` reads `list[7]` and throws an `IndexOutOfBoundsException` about index 7. Seven is a perfectly good day in that list, so the message points the reader at the wrong number. The second case is worse because it is silent. With entries for days 1, 2 and 4, `setDayReceived(3)` reads `list[2]`, sets `isReceived` on the day 4 entry and refreshes that tile. Nobody learns that day 3 was never there, and because the list is shared with `DailyBonuses`, the wrong flag reaches that class as well.

A range check with a better message would cover only the first case, since 3 lies within the bounds of a three-entry list. Each entry carries its own `day`, so I look the position up by that value in `positionOfDay`. Then there is a single failure condition to explain: no entry has this day. For a list numbered from one without gaps, the lookup gives the same index as the subtraction, so ordinary calls mark and refresh the same tile as before. On the 1, 2, 4 list, `setDayReceived(4)` now finds index 2, whereas the subtraction gives index 3 and throws.

I keep `IndexOutOfBoundsException` as the type. `require` would be shorter, but it throws `IllegalArgumentException`, and any code that catches the present type would stop catching it. Ignoring an unknown day is also possible, but it would hide a disagreement between the list and whoever supplies the day, which is exactly what should come to light. The cost is that a call like day 3 on the 1, 2, 4 list, which passes quietly today, now throws. I accept that, because its present result is a prize marked for the wrong day.

The message has to be useful on its own in a crash report. For day 8 on the seven-day list it reads "Cannot mark day 8 as received: no tile for it, days in the list are 1, 2, 3, 4, 5, 6, 7". An empty list gets its own wording, because a sentence ending in an empty enumeration would look like a formatting bug, and an empty list probably means the bonuses were never loaded. Zero and negative days need no special treatment: unless an entry carries such a number, they take the same failure path as day 8.

The lookup runs before anything is written, so a rejected day leaves every `isReceived` flag alone and triggers no refresh. If two entries had the same day, `indexOfFirst` would pick the earlier one; I do not try to detect duplicates here. `DailyBonuses` calls `adapter.setDayReceived(day)` as a plain statement, so the signature stays as it is, including the parameter name `pos`, even though that name suits an index better than a day. The header comment and the comment in the method both describe the old behaviour in part, so they have to change too.

A test should pin down four things: day 3 on days 1 to 7 marks only the third entry; day 4 on days 1, 2, 4 marks the last entry; day 3 on that same list throws and leaves all flags as they were; and an empty list throws with its own message. For the failing cases I would check the requested day and the listed days in the text as well as the exception type, since the text is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Binds each DailyBonusesData to a day tile: every bind resets the tile, then dims received prizes
- * and highlights the current day. setDayReceived changes the list it shares with DailyBonuses and
- * refreshes one position.
+ * and highlights the current day. setDayReceived finds the tile by its day number, changes the list
+ * it shares with DailyBonuses and refreshes one position. A day without a tile is rejected with an
+ * IndexOutOfBoundsException that names the day and the days in the list.
  */
 package ru.bravovex.ariesmobile.gui.dailybonuses
 
@@ -23,6 +24,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Tiles are matched by DailyBonusesData.day, the same number that onBindViewHolder compares with
+    // currentDay, so gaps in the days or another order of the list cannot select a wrong tile.
+    private fun positionOfDay(day: Int): Int {
+        val position = list.indexOfFirst { it.day == day }
+        if (position == -1) {
+            throw IndexOutOfBoundsException(missingDayMessage(day))
+        }
+        return position
+    }
+
+    private fun missingDayMessage(day: Int): String {
+        if (list.isEmpty()) {
+            return "Cannot mark day $day as received: the list of daily bonuses is empty"
+        }
+        val knownDays = list.joinToString { it.day.toString() }
+        return "Cannot mark day $day as received: no tile for it, days in the list are $knownDays"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,9 +72,10 @@
     }
 
     fun setDayReceived(pos: Int) {
-        // Values outside 1..list size throw IndexOutOfBoundsException; notifyItemChanged rebinds
-        // only that tile.
-        list[pos - 1].isReceived = true // pos - текущий день, который начинается с единицы, а в списке с 0
-        notifyItemChanged(pos - 1)
+        // pos - номер дня (как в DailyBonusesData.day), а не индекс в списке. Если плитки с таким днём
+        // нет, positionOfDay бросит IndexOutOfBoundsException, и список останется без изменений.
+        val position = positionOfDay(pos)
+        list[position].isReceived = true
+        notifyItemChanged(position) // Перерисовываем только эту плитку
     }
 }
